On the focus-time screen, four tap targets (the contact row, the school address row, the button for adding a time period and the edit action on an existing one) each carry their own full copy of the same precondition: a working network, then admin rights on the current watch, with a toast for each failure. Keeping four copies in step by hand is error-prone, and a change to the rule or its messages could easily miss one. State that rule once for these four. Users must see exactly the same messages, in the same order, as today.

Four click handlers on this screen open with the same eight lines. Each asks ToolUtils.isNetworkAvailable, shows the orderFailed toast and returns if the answer is no, then asks mApp.isMeAdmin(curWatch), shows the focus_mode_not_admin_warn toast and returns if that answer is no. Only after both checks does a handler get to what makes it different. The copies match down to the message resources and the order of the two questions.

The cause is simply that the rule has no home of its own. It is a single decision, whether this user may start changing settings for this watch right now, yet it is spelled out wherever a tap needs it. If someone later wants a different message, or a third condition, they have to find all four handlers and change them identically. Missing one would leave a control that behaves differently from its neighbours, and nothing in the compiler would point that out.

I want one private method on the activity that runs both checks, shows the toast for whichever fails, and returns a boolean. Each handler then asks it and returns early on false. I am calling it canOpenEditScreen, because these four taps are about going on to change something, and the name reads naturally in a negated guard. The toast stays inside the method, since the message is part of the duplicated rule; a method that only answered yes or no would leave the handlers choosing the text again.

One alternative is a wrapper listener that performs the checks and then calls a delegate. That would suit the three View.OnClickListener handlers, but the edit action comes through adapter.setOnEditClick, whose onClick receives a TimeBean rather than a View. It would need a second wrapper or an awkward adapter between the two. A plain boolean method works the same way in all four, keeps the early return visible at the top of each handler, and adds no new type.

Order matters and has to survive. Take a user who is offline and also not an admin. Under the present lines the network check fails first, the orderFailed toast appears, and the handler returns without asking about admin rights. Under the new lines canOpenEditScreen takes the same first branch, shows the same orderFailed toast and returns false, so the handler returns. There is still exactly one toast, and the admin message does not appear on top of it.

Now take an online admin who taps cl_time_add while the list already holds six entries. Today both checks pass, execution falls through to the size comparison, and since six is greater than five the tap is rejected there. With the shared method the result is true, the guard does not return, and the same comparison runs with the same outcome. The size limit belongs only to adding, so it stays in that handler. The same reasoning keeps the clickable test in the school address handler where it is, after the guard.

Inside the anonymous listeners the activity has to be written as FocusTimeMainActivity.this, whereas a method on the activity can pass plain this. It is the same object, so both the network check and the toast receive the same context as before. The method reads mApp and curWatch at the moment of the tap, just as the handlers do, so nothing is evaluated earlier or remembered between taps. I deliberately do not store the answer anywhere, because connectivity can change between two taps.

I am limiting this to the four handlers whose failure path is nothing more than a toast and a return. On/off controls on the same screen probably apply a similar rule, but a refused toggle most likely also has to be put back to its earlier position, and that step would sit between the check and the return. Folding them in would mean deciding how the revert relates to the toast, which is a separate question. The method's comment says which controls it serves, so its scope is clear to the next reader.

Nothing outside the class should notice. The method is private, and no signature, intent extra or resource changes. The settings fragment starts this activity with a plain intent, and the route registry refers to it by class; both keep working as they do now. No import is needed either, since ToolUtils, ToastUtil3 and the string resources are already in use in these handlers.

A test worth having would drive each of the four taps through three states: offline, online without admin rights, and online as admin. The first should give only the orderFailed toast, the second only focus_mode_not_admin_warn, and neither should start another screen. The third should show neither message and carry on into the handler's own logic. Running the offline case with a non-admin user as well pins down the order of the checks, which is the detail a later change to the shared method could most easily disturb.

@@ -153,12 +153,7 @@
         cl_contact_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ToolUtils.isNetworkAvailable(FocusTimeMainActivity.this)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.orderFailed));
-                    return;
-                }
-                if (!mApp.isMeAdmin(curWatch)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.focus_mode_not_admin_warn));
+                if (!canOpenEditScreen()) {
                     return;
                 }
                 Intent intent = new Intent(FocusTimeMainActivity.this, FocusTimeContactActivity.class);
@@ -224,12 +219,7 @@
         cl_addr_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ToolUtils.isNetworkAvailable(FocusTimeMainActivity.this)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.orderFailed));
-                    return;
-                }
-                if (!mApp.isMeAdmin(curWatch)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.focus_mode_not_admin_warn));
+                if (!canOpenEditScreen()) {
                     return;
                 }
 
@@ -297,12 +287,7 @@
         adapter.setOnEditClick(new FocusTimeRVAdapter.OnEditClick() {
             @Override
             public void onClick(TimeBean timeBean) {
-                if (!ToolUtils.isNetworkAvailable(FocusTimeMainActivity.this)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.orderFailed));
-                    return;
-                }
-                if (!mApp.isMeAdmin(curWatch)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.focus_mode_not_admin_warn));
+                if (!canOpenEditScreen()) {
                     return;
                 }
                 Intent intent = new Intent(FocusTimeMainActivity.this,TimeSettingActivity.class);
@@ -329,12 +314,7 @@
         cl_time_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ToolUtils.isNetworkAvailable(FocusTimeMainActivity.this)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.orderFailed));
-                    return;
-                }
-                if (!mApp.isMeAdmin(curWatch)) {
-                    ToastUtil3.showToast(FocusTimeMainActivity.this, getString(R.string.focus_mode_not_admin_warn));
+                if (!canOpenEditScreen()) {
                     return;
                 }
                 // Only a size above five is rejected, so with five entries the add screen still
@@ -455,6 +435,23 @@
         intent.putExtra("areaName", getString(R.string.focus_mode_school_silence_time));
         intent.putExtra("danger_guard_data", viewModel.getDangerAreas());
         commonLauncher.launch(intent);
+    }
+
+    /**
+     * Shared gate for the contact, school address, time add and time edit taps. Returns false
+     * after showing a toast when there is no network or the user is not an admin of the current
+     * watch; the network is checked first, so at most one toast appears.
+     */
+    private boolean canOpenEditScreen() {
+        if (!ToolUtils.isNetworkAvailable(this)) {
+            ToastUtil3.showToast(this, getString(R.string.orderFailed));
+            return false;
+        }
+        if (!mApp.isMeAdmin(curWatch)) {
+            ToastUtil3.showToast(this, getString(R.string.focus_mode_not_admin_warn));
+            return false;
+        }
+        return true;
     }
 
     /**
